When a ticket detail fails to load, the scan screen resets its views and the remembered buyer id. Those reset steps are written out in full twice, once for a refused response and once for a request error, and the "no buyer" value is a bare -1 in several places. A field added to the ticket display could easily be reset in one case and missed in the other, leaving an earlier ticket's data on screen. State the reset and the "no buyer" value once each. What the user sees and what is sent must not change.

The detail request has two ways to end without a ticket: onFiled, which receives a BaseResponse, and onError, which receives a String. Neither uses its argument. Both run the same nine statements in the same order: seven text views are set to empty text, buyer_id goes back to -1, and ocrCode is loaded with an empty string. As far as this screen is concerned the two endings mean the same thing, but the code only says so by repetition.

The repetition matters because the screen is reused. initData takes its code from the intent each time it runs, so a load that fails may follow one that succeeded, with the previous ticket's texts still in the views. The reset is what keeps old details from standing beside a new code. If someone adds another view for the ticket and extends only one of the two copies, the fault appears only for one type of failure, which is easy to overlook when trying things by hand.

The -1 has a similar weakness. It is the initial value of buyer_id and is written again in each failure callback, so three places have to agree on it. Its meaning is explained only in comments, the one above the field and the one at the top of the file. I want the value to have a name, NO_BUYER_ID, declared directly beside buyer_id with that explanation attached, so the initial state and the reset state are visibly the same state. The number itself has to stay -1, because the comment there records that onCheck sends String.valueOf(buyer_id), and the server may depend on receiving "-1".

For the reset I prefer a private method on the activity, clearTicket, called from both callbacks. A shorter route would be to have onError call onFiled with null, but that ties two separate callbacks together and passes a null response that a later reader of onFiled might dereference. Another option is to blank everything at the top of initData and leave both callbacks empty. That would change what the user sees, since the old ticket would vanish while the new one is still loading, so it does not belong in a change meant to preserve behaviour.

Take a screen showing a ticket whose buyer id is 42, followed by a load that ends in onFiled. Today the seven texts become empty, buyer_id becomes -1 and the code image is loaded with an empty string. With the helper, onFiled calls clearTicket, which performs those same statements in the same order, and buyer_id is assigned NO_BUYER_ID, again -1. If the load ends in onError instead, with some text such as "timeout", the outcome is identical in both versions, and the text is ignored in both. A later String.valueOf(buyer_id) gives "-1" either way.

The first load behaves the same too. Before any detail has arrived, buyer_id holds its initial value, which is -1 now and NO_BUYER_ID afterwards. If that first load fails, clearing sets a value that is already there, which is harmless. The method runs inside the callback exactly where the statements ran before, so whatever thread the callbacks arrive on stays the same, and no extra call is added around it. An anonymous callback can call a private method of the enclosing activity directly, so nothing needs to be made more visible.

Nothing outside the class should notice. Other code builds an intent for ScanCodeActivity, and the view binding calls onViewClicked on it; neither touches the reset or the sentinel. The new constant and method are both private. I word the comment on the constant so that it describes the value of buyer_id while no detail is loaded, and the comment on the method says why the clearing matters when codes follow one another.

A useful test would fill the screen from a successful detail with buyer id 42, then end the next load once through onFiled and once through onError. After each it should find all seven texts empty, the image loaded with an empty string, and a following check sending "-1" as the buyer id. Running the same assertions for both endings pins down the property this change expresses, namely that the two failures leave the screen in one and the same state.

@@ -76,10 +76,11 @@
     private String longitude;
     private String latitude;
     /**
-     * -1 means no ticket detail is loaded. onCheck sends String.valueOf(buyer_id), which gives
-     * "-1" if the detail failed or has not arrived yet.
-     */
-    private int buyer_id = -1;
+     * Value of buyer_id while no ticket detail is loaded. onCheck sends String.valueOf(buyer_id),
+     * which gives "-1" if the detail failed or none has arrived yet.
+     */
+    private final static int NO_BUYER_ID = -1;
+    private int buyer_id = NO_BUYER_ID;
 
     @Override
     public int setLayoutId() {
@@ -110,6 +111,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Empties every ticket view and forgets the buyer id. Both failure callbacks in initData use
+     * it, so the details of an earlier ticket do not stay on screen beside a newly scanned code.
+     */
+    private void clearTicket() {
+        conferenceTitle.setText("");
+        conferenceAddress.setText("");
+        conferenceTime.setText("");
+        conferenceName.setText("");
+        conferencePhone.setText("");
+        conferencePiaoNum.setText("");
+        baomingTime.setText("");
+        buyer_id = NO_BUYER_ID;
+        ocrCode.load("");
     }
 
     @Override
@@ -139,28 +156,12 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
-                conferenceTitle.setText("");
-                conferenceAddress.setText("");
-                conferenceTime.setText("");
-                conferenceName.setText("");
-                conferencePhone.setText("");
-                conferencePiaoNum.setText("");
-                baomingTime.setText("");
-                buyer_id = -1;
-                ocrCode.load("");
+                clearTicket();
             }
 
             @Override
             public void onError(String error) {
-                conferenceTitle.setText("");
-                conferenceAddress.setText("");
-                conferenceTime.setText("");
-                conferenceName.setText("");
-                conferencePhone.setText("");
-                conferencePiaoNum.setText("");
-                baomingTime.setText("");
-                buyer_id = -1;
-                ocrCode.load("");
+                clearTicket();
             }
         }, mContext);
     }
